The booking status screen can only be looked at. A customer who wants to pass the stage history on, for example to a family member or the distributor, has to take a screenshot or retype it. Let them share it as plain text by tapping the booking number, which should show that it can be shared. The text should hold the number and the stages on screen, in the same order, without coordinates. With no stages, nothing should be offered. The number must also reappear when a good result follows one without a reference, since sharing depends on it.

The callback turns each stage of the booking response into an OrderStatus row, puts the rows into trackList and hands that list to BookingStatusAdapter together with provId. Once the adapter is set on the recyclerView, the work is finished. Nothing keeps the history in a form that can leave the screen, so a customer who wants to tell somebody else where the delivery stands has to copy it by hand.

All the data for a text version is already at hand at the point where the rows are built. Every stage block has a label, a status and a dateTime in scope. I therefore want a second list, shareLines, that is filled in the same blocks as trackList. A stage that is null is skipped for both lists at once, and the order is the same by construction.

The obvious alternative is to build the text later from trackList by reading the OrderStatus objects back. That would tie this fragment to the property names of OrderStatus, while here it only uses the constructor. Another alternative is to read the text from the item views, but a RecyclerView does not promise that every row has a view, so the result could be incomplete. Collecting the lines next to the rows avoids both problems.

To make the pairing easy to see, I change the shape of the stage blocks. At present each one assigns a nullable value and then adds it to trackList in a separate also call after the block. I put both adds inside the let body instead. The rows themselves keep the same label and the same constructor arguments. The cost is that each label is written twice, on two neighbouring lines, which I accept because a helper that hides the OrderStatus constructor would need a lambda for every stage.

A share line is the label, then a colon, then the status and the dateTime separated by a comma. I take status and dateTime as Any? in stageShareLine, because the text only needs their string form and the helper should not depend on how the response model declares them. A value that is null or blank is left out, and a stage with neither value is reduced to its label. This prevents output such as "Payment: null, null".

Take a response whose orderRefNumber is "12345.0", with bookingReceived holding status "Done" and dateTime "10-05-2024 09:00", and payment holding status "Paid" and a null dateTime. Under the present lines the title reads "12345", the list gets two rows, and a tap on the title has no handler from this code. Under the new lines the title and the rows are the same, and a tap opens the chooser. The text starts with the booking_status string, a dash and 12345, followed by the lines "Booking Received: Done, 10-05-2024 09:00" and "Payment: Paid".

I leave latitude and longitude out of the text. They stay in the OrderStatus rows, but raw coordinates tell a reader of a message very little, and the person sharing may not expect to send a location. The provId value that goes to the adapter is left out too, since it is not part of the stage history.

The control needs a place, and I prefer the booking number to a new button, because a button would need a layout change as well. The title is already the heading of the history, so sharing from it is reasonable. A plain number does not look tappable, though, so I show the platform's ic_menu_share icon at its end. I also set a content description that names the action, because a screen reader user gets nothing from the icon. If the layout already gives titleText a compound drawable, this call replaces it, which still has to be checked.

A booking can have a reference and no stages at all. In that case trackList is empty and a shared message would hold only a heading, so the action should not be offered. bindShareAction sets the icon to 0, the content description to null and isClickable to false. The order of the calls matters here, because setOnClickListener makes a view clickable by itself, and isClickable must be set after it.

The callback can run more than once, and each run binds the same titleText again. For that reason bindShareAction writes every property in both cases instead of only switching things on. If the first result has two stages and the next has none, the icon disappears and the tap stops working. If the next result has three stages, the new listener replaces the old one and captures the new list, so the shared text cannot lag behind the rows on screen.

There is one existing gap that would break the feature. When the reference is null or empty, titleText is set to GONE. The branch for a usable reference sets subtitleText back to VISIBLE but only assigns the text of titleText. For the sequence "" and then "12345.0", the present lines leave the number hidden although its text is now "12345". As the number becomes the share control, I set titleText to VISIBLE in that branch as well. While the reference is missing, hiding the view is enough to withdraw the action.

For sending, I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick the app each time, and it shows its own message when no app can take the text, so I need no special handling for that case. The chooser title and the subject reuse the existing booking_status string, so no new resource is required. The only new import is android.content.Intent.

Callers are not affected. HpGasDashboardFragment creates the fragment with no arguments, and BookingStatusAdapter takes the fragment as a constructor parameter. Both keep working, because the constructor is unchanged and the new functions are private. The adapter still receives an ArrayList of OrderStatus in the same order as before.

A test should emit a result with several stages, tap the title and compare the EXTRA_TEXT of the wrapped intent with the expected lines in order. It should include a stage with a null dateTime and a stage that is absent. A second case should emit a reference without stages and check that the title is not clickable. A third should emit an empty reference followed by a good one and check that the title is visible again. One thing to verify on real data is that status holds readable text, because the message repeats it as it is.

@@ -5,9 +5,12 @@
  * with a fixed label, added in a fixed order. The rows go to a BookingStatusAdapter along with the
  * response's dac value. A loading dialog is shown before observing and closed on each emitted
  * result, and a missing order reference shows a dialog that finishes the host activity.
+ * Tapping the booking number shares the same stages as plain text, as long as there is at least
+ * one stage to share.
  */
 package com.mitetix.hpGas
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,6 +33,40 @@
     private val viewModel: LPGViewModel by activityViewModels()
 
     private lateinit var binding: BookingStatusBinding
+
+    /** One line of the shared text. A blank status or date is left out. */
+    private fun stageShareLine(label: String, status: Any?, dateTime: Any?): String {
+        val details = listOfNotNull(status, dateTime)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return if (details.isEmpty()) label else label + ": " + details.joinToString(", ")
+    }
+
+    /**
+     * Offers sharing on the booking number only while there is a stage to share. The same view is
+     * bound again on every result, so each property is written in both cases.
+     */
+    private fun bindShareAction(bookingNumber: String, shareLines: List<String>) {
+        val canShare = shareLines.isNotEmpty()
+        val icon = if (canShare) android.R.drawable.ic_menu_share else 0
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        binding.titleText.contentDescription =
+            if (canShare) "$bookingNumber, share booking status" else null
+        binding.titleText.setOnClickListener { shareBookingStatus(bookingNumber, shareLines) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.titleText.isClickable = canShare
+    }
+
+    private fun shareBookingStatus(bookingNumber: String, shareLines: List<String>) {
+        val heading = getString(R.string.booking_status)
+        val shareText = "$heading - $bookingNumber\n" + shareLines.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,36 +107,38 @@
             // example, a response with only bookingReceived and payment yields two rows: "Booking
             // Received", then "Payment".
             val trackList = ArrayList<OrderStatus>()
-            val bookingReceived = response?.bookingReceived?.let {bookingReceived->
-                OrderStatus("Booking Received",bookingReceived.status,bookingReceived.dateTime,bookingReceived.latitude,bookingReceived.longitude)
+            // Filled together with trackList, so the shared text has the same stages and order.
+            val shareLines = ArrayList<String>()
+            response?.bookingReceived?.let {bookingReceived->
+                trackList.add(OrderStatus("Booking Received",bookingReceived.status,bookingReceived.dateTime,bookingReceived.latitude,bookingReceived.longitude))
+                shareLines.add(stageShareLine("Booking Received",bookingReceived.status,bookingReceived.dateTime))
             }
-            bookingReceived?.also(trackList::add)
-            val payment = response?.payment?.let {payment->
-                OrderStatus("Payment",payment.status,payment.dateTime,payment.latitude,payment.longitude)
+            response?.payment?.let {payment->
+                trackList.add(OrderStatus("Payment",payment.status,payment.dateTime,payment.latitude,payment.longitude))
+                shareLines.add(stageShareLine("Payment",payment.status,payment.dateTime))
             }
-            payment?.also(trackList::add)
-            val scheduleForDelivery = response?.scheduleForDelivery?.let {scheduleForDelivery->
-                OrderStatus("Scheduled for Delivery",scheduleForDelivery.status,scheduleForDelivery.dateTime,scheduleForDelivery.latitude,scheduleForDelivery.longitude)
+            response?.scheduleForDelivery?.let {scheduleForDelivery->
+                trackList.add(OrderStatus("Scheduled for Delivery",scheduleForDelivery.status,scheduleForDelivery.dateTime,scheduleForDelivery.latitude,scheduleForDelivery.longitude))
+                shareLines.add(stageShareLine("Scheduled for Delivery",scheduleForDelivery.status,scheduleForDelivery.dateTime))
             }
-            scheduleForDelivery?.also(trackList::add)
-            val readyForDelivery = response?.readyForDelivery?.let {readyForDelivery->
-                OrderStatus("Ready for Delivery",readyForDelivery.status,readyForDelivery.dateTime,readyForDelivery.latitude,readyForDelivery.longitude)
+            response?.readyForDelivery?.let {readyForDelivery->
+                trackList.add(OrderStatus("Ready for Delivery",readyForDelivery.status,readyForDelivery.dateTime,readyForDelivery.latitude,readyForDelivery.longitude))
+                shareLines.add(stageShareLine("Ready for Delivery",readyForDelivery.status,readyForDelivery.dateTime))
             }
-            readyForDelivery?.also(trackList::add)
-            val outOfDelivery = response?.outForDelivery?.let {outForDelivery->
-                OrderStatus("Out for Delivery",outForDelivery.status,outForDelivery.dateTime,outForDelivery.latitude,outForDelivery.longitude)
+            response?.outForDelivery?.let {outForDelivery->
+                trackList.add(OrderStatus("Out for Delivery",outForDelivery.status,outForDelivery.dateTime,outForDelivery.latitude,outForDelivery.longitude))
+                shareLines.add(stageShareLine("Out for Delivery",outForDelivery.status,outForDelivery.dateTime))
             }
-            outOfDelivery?.also(trackList::add)
             // "Order Cancelled" is always placed before "Delivered" in the list, whatever the
             // status values are.
-            val orderCancelled = response?.orderCancelled?.let {orderCancelled->
-                OrderStatus("Order Cancelled",orderCancelled.status,orderCancelled.dateTime,orderCancelled.latitude,orderCancelled.longitude)
+            response?.orderCancelled?.let {orderCancelled->
+                trackList.add(OrderStatus("Order Cancelled",orderCancelled.status,orderCancelled.dateTime,orderCancelled.latitude,orderCancelled.longitude))
+                shareLines.add(stageShareLine("Order Cancelled",orderCancelled.status,orderCancelled.dateTime))
             }
-            orderCancelled?.also(trackList::add)
-            val delivered = response?.delivered?.let {delivered->
-                OrderStatus("Delivered",delivered.status,delivered.dateTime,delivered.latitude,delivered.longitude)
+            response?.delivered?.let {delivered->
+                trackList.add(OrderStatus("Delivered",delivered.status,delivered.dateTime,delivered.latitude,delivered.longitude))
+                shareLines.add(stageShareLine("Delivered",delivered.status,delivered.dateTime))
             }
-            delivered?.also(trackList::add)
             val orderId = result?.first?.data?.bookingResponse?.orderRefNumber
             // A null dac falls back to "", so the adapter always receives a non-null String.
             val provId = result?.first?.data?.bookingResponse?.dac?:""
@@ -108,6 +147,7 @@
             // instead of only closing the dialog.
             if (orderId.isNullOrEmpty()) {
                 binding.subtitleText.visibility = View.GONE
+                // The booking number is also the share control, so hiding it withdraws sharing.
                 binding.titleText.visibility = View.GONE
                 requireActivity().showErrorDialogWithCallback(
                     "No Data Found"
@@ -119,7 +159,10 @@
                binding.subtitleText.visibility = View.VISIBLE
                 // substringBefore keeps the text before the first dot, so "12345.0" shows as
                 // "12345". A reference with no dot is shown unchanged.
-                binding.titleText.text = orderId.substringBefore(".")
+                val bookingNumber = orderId.substringBefore(".")
+                // An earlier result without a reference may have hidden the title.
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.text = bookingNumber
 
 
                 binding.recyclerView.isNestedScrollingEnabled = false
@@ -128,6 +171,7 @@
                 // the list shows only the latest rows.
                 val adapter = BookingStatusAdapter(this,provId,trackList)
                 binding.recyclerView.adapter = adapter
+                bindShareAction(bookingNumber,shareLines)
             }
 
         }
